Flipping the push switch of a contact or public account several times in quick succession starts independent requests that can overtake each other. The server, the saved preference and the switch can then disagree, so someone believes a conversation is muted when it is not. The last choice made must be the one that counts. Requests for one contact should never overlap, and a failure should be reported and undone only when no newer, different choice replaces it. A screen reopened while a change is still unanswered should show that choice, not the old preference. Group push stays as it is.

The switch listener starts a new thread on every toggle and calls setSessionPush from it with the checked value. Nothing ties one toggle to the next. Two quick toggles mean two threads and two requests under way together, and neither the order of arrival nor the order of the replies is settled by this code.

Take pid 42 with a saved preference of true, and a user who switches off and straight back on. The present lines send enable false from one thread and enable true from another. If the false one reaches the server last, push ends up off there. If its reply is also last, saveBoolean stores false under session_push_42, while the switch on screen says on. The user sees the opposite of what holds.

The failure path has its own version of this. Suppose the same user goes off, on, off, and the first request fails while the other two are unanswered. The runnable puts the switch back and calls init, which reads the still unchanged preference and shows on. When the third request is accepted, false is saved, but nothing touches the switch again. It shows on for a conversation that is off, until the screen is opened anew.

The cause is the same in both cases: a reply is handled as if its toggle were the only one. What I need is a notion of the contact's change as a whole, made of the choice the user made last and the fact that a request is unanswered. With that, a reply can be compared with the current wish before anything is undone.

So I keep at most one request per contact in flight. A toggle that finds none sends at once, just as today. A toggle that finds one only records the new wish. When the reply comes, settleContactPush compares the wish with the value that was sent, sends the wish if they differ, and otherwise closes the change.

For off then on with pid 42, the new lines send false and note that true is wanted. When false is accepted it is saved, then true goes out, is accepted and is saved too. Server, preference and switch all end on true, because the second request does not start before the first is answered. For off, on, off with a failing first request, the wish equals what was sent, so the change closes, the switch returns to the saved true and the toast appears. Everything agrees again, and the user knows to retry.

I considered numbering the toggles and ignoring replies to old ones. That would protect the switch and the preference, but not the server, since the requests could still arrive in the wrong order. Disabling the switch while a request runs would also give an order, but it makes the control feel stuck on a slow network, and code that sets the switch itself would go around it. A single worker thread is tempting as well, but it only helps if sending blocks until the reply, which I would have to check first. Chaining on the reply does not depend on that.

If the first request fails and the wish has changed meanwhile, I still send the wish, even when it equals the saved preference. An error reply does not prove that the server ignored the request, so an explicit request for the final state is the safe choice. The earlier failure is not announced, because the user has already moved away from that choice. If the follow-up fails too, that one is reported.

The state is static and keyed by pid, not held in the presenter. GroupSingleChatActivity and PublicAccountDetailActivity each create their own PushPresenter, so leaving a screen and coming back gives a fresh object that would know nothing of an unanswered request. With a shared map, init finds the pending change, shows its wanted value and makes itself the owner, so a later failure puts back the switch now on screen. If two screens for one contact exist at once, only the latest owner's switch is put back; the other one catches up when its init runs again, which I accept.

The order inside init and settleContactPush matters. The accepted value is saved before the entry leaves the map, and init reads the preference under the same lock and only when there is no entry. A screen opened just as a reply arrives therefore sees either the pending wish or the value already saved, never the stale one in between.

There is also a small gap between closing a failed change and the runnable reaching the UI thread. If the user toggles in that gap, a new change is pending by the time the runnable runs, and undoing the switch would contradict it. So the runnable checks the map first and leaves the switch alone in that case, since the newer request settles it. Otherwise it drops the listener before calling init, as today, so that putting the switch back does not look like another toggle. The separate call that flips the button is no longer needed, because init sets the saved state itself.

Without an activity a failure still goes unshown and the switch keeps its position, as now. The preference key, its default of true and the setSessionPush call with a gid of 0 also stay, so saved settings and the request's content are not affected. I leave setGroupPush alone: its callers pass a server time with each change and use new presenters with their own callbacks, so merging those requests would alter which callbacks get an answer.

One assumption deserves a check. The scheme relies on the request layer answering every request exactly once, including on a timeout. It probably does, since the present code already depends on that callback to save or undo. If a reply never came, later toggles for that contact would only be recorded until the process ends, and a second reply to a closed change would find no entry.

A test should hold replies back and release them by hand. With a saved true, off then on must produce one request at first, and the second only after the first is answered, with true saved at the end. Off, on, off with a rejection must produce a single request, a switch showing on and one toast. Off then on with a rejected first request must send true and show no toast once that is accepted. Finally, a second presenter for the same pid, initialised while off is unanswered, must show off and must go back to on when that request is refused.

@@ -1,7 +1,9 @@
 /*
  * Turns new-message push on or off for one conversation by sending a JSON body under
  * PUSH_SET_SESSION. For a contact, attachWindow finds the switch and init shows the saved
- * preference. Each toggle sends the change from a new thread, then saves it or reverts the switch.
+ * preference, or the user's choice while a change is still unanswered. A contact has at most one
+ * request under way: toggles made meanwhile only record the latest choice, which is sent once the
+ * reply is in. Accepted states are saved; if the final one is refused, the switch is reverted.
  * For a group, setGroupPush sends gid, enable and time, and on success stores the new notify type
  * in the group. Both paths go through send, which parses the reply into a CommonResult.
  */
@@ -32,16 +34,25 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话的新消息推送开关（PUSH_SET_SESSION）：群组的开关随群组保存（Group.reciverMsg），联系人或公众号的
- * 开关由界面上的开关控件（R.id.switch_push）切换，保存在偏好设置中
+ * 开关由界面上的开关控件（R.id.switch_push）切换，保存在偏好设置中；同一联系人的请求逐个发送，以用户最后的
+ * 选择为准
  */
 public class PushPresenter {
 
 	private static final String TAG = "PushPresenter";
 	private static final short MODULE = 20;
 
+	/**
+	 * Contact changes the server has not answered yet, by pid. Shared by all presenters, so that a
+	 * reopened screen finds the change its predecessor started. Also the lock for its entries.
+	 */
+	private static final Map<Long, ContactChange> PENDING = new HashMap<Long, ContactChange>();
+
 	private Activity activity;
 	/**
 	 * Contact pid whose setting this presenter shows; with the no-argument constructor it is 0 and
@@ -49,6 +60,25 @@
 	 */
 	private long pid;
 	private CompoundButton pushSwitch;
+
+	/**
+	 * The unanswered change of one contact; read and written only while holding PENDING.
+	 */
+	private static class ContactChange {
+		/**
+		 * The user's latest choice, which may differ from the state now being sent.
+		 */
+		private boolean wanted;
+		/**
+		 * The presenter that last showed or toggled the contact; its switch is reverted on failure.
+		 */
+		private PushPresenter owner;
+
+		ContactChange(boolean wanted, PushPresenter owner) {
+			this.wanted = wanted;
+			this.owner = owner;
+		}
+	}
 
 	public PushPresenter() {
 	}
@@ -72,49 +102,29 @@
 	}
 
 	/**
-	 * 显示联系人当前的开关状态，用户切换时通知服务端，失败时恢复原状
+	 * 显示联系人当前的开关状态（有未答复的修改时显示用户的选择），用户切换时通知服务端，最后的选择失败时
+	 * 恢复为已保存的状态
 	 */
 	public void init() {
 		if (pushSwitch == null) {
 			return;
 		}
-		boolean enabled = MoaApplication.getInstance().getPreferences().getBooleanOrDefault(prefKey(pid), true);
+		boolean enabled;
+		synchronized (PENDING) {
+			ContactChange change = PENDING.get(pid);
+			if (change == null) {
+				// An accepted state is saved before its entry goes, so the preference is current.
+				enabled = MoaApplication.getInstance().getPreferences().getBooleanOrDefault(prefKey(pid), true);
+			} else {
+				change.owner = this;
+				enabled = change.wanted;
+			}
+		}
 		pushSwitch.setChecked(enabled);
 		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-				new Thread() {
-					@Override
-					public void run() {
-						setSessionPush(pid, 0, checked, new ResultCallback() {
-							@Override
-							public <T> void onResult(final CallbackResult<T> result) {
-								if (!result.isError) {
-									// The preference changes only after the server accepts, so it
-									// holds the last state the server accepted.
-									MoaApplication.getInstance().getPreferences().saveBoolean(prefKey(pid), checked);
-									return;
-								}
-								// Without an activity, the failure is not shown and the switch
-								// keeps its new position.
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Dropping the listener first keeps the revert from
-											// firing another request; init then re-reads the
-											// unchanged preference and attaches a fresh listener.
-											button.setOnCheckedChangeListener(null);
-											button.setChecked(!checked);
-											init();
-											Toast.makeText(activity, R.string.push_setting_failed, Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						});
-					}
-				}.start();
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				requestContactPush(checked);
 			}
 		});
 	}
@@ -156,6 +166,37 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the user's choice, or only records it while an earlier request is unanswered.
+	 */
+	private void requestContactPush(boolean checked) {
+		synchronized (PENDING) {
+			ContactChange change = PENDING.get(pid);
+			if (change != null) {
+				// settleContactPush compares this with the state sent and follows up if needed.
+				change.wanted = checked;
+				change.owner = this;
+				return;
+			}
+			PENDING.put(pid, new ContactChange(checked, this));
+		}
+		sendContactPush(pid, checked);
+	}
+
+	private static void sendContactPush(final long pid, final boolean enable) {
+		new Thread() {
+			@Override
+			public void run() {
+				setSessionPush(pid, 0, enable, new ResultCallback() {
+					@Override
+					public <T> void onResult(CallbackResult<T> result) {
+						settleContactPush(pid, enable, !result.isError);
+					}
+				});
+			}
+		}.start();
+	}
+
 	private static void setSessionPush(long pid, long gid, boolean enable, ResultCallback callback) {
 		JsonObject body = new JsonObject();
 		// A positive gid selects a group, otherwise pid is sent; the only caller here passes 0, so
@@ -167,6 +208,57 @@
 		}
 		body.addProperty("enable", enable);
 		send(body, callback);
+	}
+
+	/**
+	 * Handles the reply to a contact request: sends the latest choice if it differs from the state
+	 * just answered, otherwise ends the change and has a refusal shown.
+	 */
+	private static void settleContactPush(long pid, boolean sent, boolean accepted) {
+		if (accepted) {
+			// The preference changes only after the server accepts, so it holds the last state the
+			// server accepted.
+			MoaApplication.getInstance().getPreferences().saveBoolean(prefKey(pid), sent);
+		}
+		boolean wanted;
+		PushPresenter owner;
+		synchronized (PENDING) {
+			ContactChange change = PENDING.get(pid);
+			wanted = change.wanted;
+			owner = change.owner;
+			if (wanted == sent) {
+				PENDING.remove(pid);
+			}
+		}
+		if (wanted != sent) {
+			// Sent even after a refusal: an error does not prove the server kept its old state.
+			sendContactPush(pid, wanted);
+		} else if (!accepted) {
+			owner.revertSwitch();
+		}
+	}
+
+	private void revertSwitch() {
+		// Without an activity, the failure is not shown and the switch keeps its new position.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING) {
+					// Toggled again before this ran: the newer request settles the switch.
+					if (PENDING.containsKey(pid)) {
+						return;
+					}
+				}
+				// Dropping the listener first keeps the revert from firing another request; init
+				// then re-reads the preference and attaches a fresh listener.
+				pushSwitch.setOnCheckedChangeListener(null);
+				init();
+				Toast.makeText(activity, R.string.push_setting_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static void send(JsonObject body, ResultCallback callback) {
